The rewrite of the three trailing flag words is spelled out by hand six times: once per word, in both the nonzero and the zero path of `a`. Only a comment asks maintainers to keep the two paths in step. A slip in one mask or operand would give one callee a different flag word from the other, and nothing would point to it. The rule should be stated in a single place that both paths use, with its bit layout explained. Every value the two callees receive today must stay exactly the same, including the forced bit 0 on the first word.

Both paths of `a` end with three flag words derived from `changed2`, `changed3` and `changed4`. Each path masks every word with 0x12492492 and 0x24924924, stores the six partial results in locals, and combines them in a long expression inside the argument list. The expression is the same each time except for the names, so one rule exists in six copies.

I checked the arithmetic first, because a wrong precedence would be the obvious bug here. Addition and shift bind tighter than `&`, and `&` binds tighter than `|`, so each expression reads as intended: the bits outside the masks, then the low bits together with the high bits moved down by one, then the high bits whose low neighbour is also set. All six copies agree, so no callee gets a wrong value now. The defect is in how the rule is kept, not in its result.

It is still worth fixing, since the copies already differ in spelling. One path writes `0x12492492 & updated` and the other `updated & 0x12492492`, so even a textual comparison of the two does not come out clean. The comment in the zero path asks for both branches to be kept in step, which is a promise that a single method can keep by itself. A mistyped digit in one mask would compile and would affect only one callee.

I will add a private static method, `updateChangedFlags`, that takes one word and returns the rewritten one, and two constants for the masks. The third literal, 0xc9249249, is exactly the complement of the two masks combined: together they give 0x36db6db6, and inverting that gives 0xc9249249. Deriving it from the constants means the three numbers can no longer disagree. I also write the doubled low bits as a shift by one, which says more plainly that they are being lined up with the high bits. For an int, `lowBits + lowBits` and `lowBits << 1` are always equal.

Two examples show that the results hold. With `changed2` equal to 4, the present lines set bit 0 and get 5. The low part is 0, the high part is 4 and the untouched part is 1, so the outcome is 1 | 2 | 0, which is 3. The new method receives 5 and computes the same three parts, giving 3. With `changed3` equal to 6, the low part is 2 and the high part is 4, so the present result is 0 | 2 | 4, which is 6, and the method also returns 6. A lone high bit moves down, while a full pair survives.

Forcing bit 0 stays at the call, as `changed2 | 1`, and does not go into the method. Only the first word gets it, and hiding it in the shared rule would change the other two words. The sign bit also needs a thought: it lies outside both masks, so it passes through the complement unchanged, and the right shift only ever sees a non-negative high part.

I considered folding the two paths together completely, since they also unpack the same fields into locals. They call different methods with long positional argument lists, though, and rearranging that carries more risk than the arithmetic does. I leave the unpacking and the argument order alone. The zero-path comment has to change, because the derivation is no longer repeated there; what still has to match by hand is the order of the arguments, and the new wording says so.

The method's parameter is called `word`, not `flags`, because `flags` in this class already means the selector between the two callees. A useful test would replay the call through both paths with words such as 4, 6 and 0x80000000, and check that both callees receive identical trailing values, with bit 0 added only to the first. That probably needs stand-ins for the two callees, so how easily it can be set up still has to be checked.

@@ -21,6 +21,13 @@
 import j.g.a.p;
 
 public final class ScaffoldLambda implements p {
+    /**
+     * Low and high bits of the ten 3-bit groups in a flag word. The low bits start at bit 1 and the
+     * high bits at bit 2. Bit 0, the third bit of each group and bit 31 belong to neither mask.
+     */
+    private static final int CHANGED_LOW_BITS = 0x12492492;
+    private static final int CHANGED_HIGH_BITS = 0x24924924;
+
     /**
      * Chooses the callee in a: nonzero selects androidx.appsearch.e.a_2.e, zero selects b_2.bQ. It
      * is not forwarded.
@@ -79,6 +86,19 @@
         this.changed4 = changed4;
     }
 
+    /**
+     * Rewrites one flag word for the restarted call. In each group a high bit without its low bit
+     * moves down to the low bit, and every other combination stays as it is. Bits outside the two
+     * masks are kept.
+     */
+    private static int updateChangedFlags(int word) {
+        int lowBits = word & CHANGED_LOW_BITS;
+        int highBits = word & CHANGED_HIGH_BITS;
+        return word & ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS)
+                | (lowBits | highBits >> 1)
+                | (lowBits << 1 & highBits);
+    }
+
     @Override
     public final Object a(Object variableConfigPath, Object alt) {
         int flags = this.flags;
@@ -104,21 +124,13 @@
             p_2 modifier = this.modifier;
             l_2 host = this.host;
             ac state = this.state;
-            // Recompute the changed flags for the restarted call.
-            int updated = changed2 | 1;
-            int lowChanged4 = changed4 & 0x12492492;
-            int lowChanged3 = changed3 & 0x12492492;
-            int lowUpdated = 0x12492492 & updated;
-            int highChanged4 = changed4 & 0x24924924;
-            int highChanged3 = changed3 & 0x24924924;
-            int highUpdated = 0x24924924 & updated;
             // The argument order matches the constructor, with the composer inserted after colors
             // and the three rewritten words last.
             androidx.appsearch.e.a_2.e(state, host, modifier, cond, shape, snack, snackBar, override, drawerState,
                     drawerContent, changed, changed1, prop, colors, composer,
-                    updated & 0xc9249249 | (lowUpdated | highUpdated >> 1) | lowUpdated + lowUpdated & highUpdated,
-                    changed3 & 0xc9249249 | (lowChanged3 | highChanged3 >> 1) | lowChanged3 + lowChanged3 & highChanged3,
-                    changed4 & 0xc9249249 | (lowChanged4 | highChanged4 >> 1) | lowChanged4 + lowChanged4 & highChanged4);
+                    updateChangedFlags(changed2 | 1),
+                    updateChangedFlags(changed3),
+                    updateChangedFlags(changed4));
             return j.s.a;
         } else {
             androidx.compose.e.p composer = (androidx.compose.e.p) variableConfigPath;
@@ -140,20 +152,13 @@
             p_2 modifier = this.modifier;
             l_2 host = this.host;
             ac state = this.state;
-            // The zero-flags path repeats exactly the same derivation as the nonzero path. Keep
-            // both branches in step when changing either one.
-            int updated = changed2 | 1;
-            int lowChanged4 = changed4 & 0x12492492;
-            int lowChanged3 = changed3 & 0x12492492;
-            int lowUpdated = updated & 0x12492492;
-            int highChanged4 = changed4 & 0x24924924;
-            int highChanged3 = changed3 & 0x24924924;
-            int highUpdated = updated & 0x24924924;
+            // The zero-flags path passes the same arguments in the same order as the nonzero path.
+            // Keep both calls in step when changing either one.
             b_2.bQ(state, host, modifier, enabled, shape, snack, snackBar, override, drawerState, drawerContent,
                     changed, changed1, prop, colors, composer,
-                    updated & 0xc9249249 | (lowUpdated | highUpdated >> 1) | lowUpdated + lowUpdated & highUpdated,
-                    changed3 & 0xc9249249 | (lowChanged3 | highChanged3 >> 1) | lowChanged3 + lowChanged3 & highChanged3,
-                    changed4 & 0xc9249249 | (lowChanged4 | highChanged4 >> 1) | lowChanged4 + lowChanged4 & highChanged4);
+                    updateChangedFlags(changed2 | 1),
+                    updateChangedFlags(changed3),
+                    updateChangedFlags(changed4));
             return j.s.a;
         }
     }
